The main-screen tests drive the same sample route in several places, but the route lives only as bare numbers copied into each test. The James Ruse Drive and Station Street loops are written out twice, and the Church Street start points appear in half the tests, so one change to the sample streets means hunting down every copy. Coverage is also thin in places. Rotation is only tried on the first leg, and it reads the screen from before the rotation. Nothing checks that matching comes back after driving off the map, or that zone announcements arrive in the order the zones are entered.

The test class pushes made-up fixes through a hand-run LocationService and reads the resulting signs. Each leg of the sample route is written inline. Church Street is driven with driveEast from the literal 151.0006 or 151.0040. James Ruse Drive is a loop with latitude going from -33.8140 up by 0.0002 while below -33.8125, at 85 km/h, bearing 0. Station Street is a loop with longitude going from 151.0120 by 0.0002 while below 151.0140, at latitude -33.8060 and 45 km/h. The off-map stretch is three fixes at -33.8000 from 151.0300 at 20 km/h. The James Ruse loop appears word for word in both fixesAlongTheSampleStreetsSetTheSigns and zonesAreAnnouncedInTheChosenVoice, and the Station Street loop appears in both with only its counter renamed, and 151.0006 is repeated in four tests.

The route is the shared fixture of this class, so it should be described once. I give the start and end coordinates names next to CHURCH_ST_LAT and JAMES_RUSE_LON: CHURCH_ST_FROM_LON, CAMERA_FROM_LON, the James Ruse bounds, STATION_ST_LAT and the Station Street bounds, and the off-map point. Each non-Church leg becomes a small helper next to driveEast: driveNorthOnJamesRuse, driveEastOnStation and wanderOff. They go through send like everything else, so the shared clock still moves forward one second per fix, and fixes from different helpers stay in order. I keep the values exactly as they are. The James Ruse loop still gives the same fixes: -33.8140, -33.8138, and so on up to -33.8126, which is eight fixes, because the next value, -33.8124, is not below -33.8125. The Station Street loop still gives about ten fixes. Any floating-point drift in the loop counter is the same as today because the arithmetic has not changed.

I considered the smaller option of naming only the numbers and leaving the loops inline. That still leaves two copies of each loop, and the next person to change a speed or bearing would have to find both. A helper per leg matches how driveEast already works, and it makes each test read as a sequence of legs and checks. I keep driveEast general, taking a start longitude, a count and a speed, because the tests really do vary those. The other legs are only ever driven one way, so their helpers take no arguments.

With the helpers in place, the first test reads as five legs and their checks. I also sharpen it. After James Ruse Drive the speed token must read 85, and after Station Street it must read 45. These follow directly from the speeds in the fixes, just as the Church Street check of 50 already does. Nothing existing is dropped or loosened. The unused lon returned by the first driveEast there is no longer stored.

The zones test currently asserts only that each clip appears somewhere in heard. Because heard accumulates in the order sounds are played, and the legs are driven in a fixed order, the camera clip should come before the variable speed limit clip, which should come before the rail crossing clip. I keep the three contains checks first, so a missing clip still fails with the full list in the message, and not as a confusing -1 from indexOf. Then I add one ordering assertion on the indices. Take a list like sally_mobile_speed_camera_zone, sally_variable_speed_limit_zone, sally_90, sally_caution_rail_crossing_ahead: the indices 0, 1 and 3 pass. If the rail crossing clip were somehow played on Church Street, its index would be below the others and the new check would fail where the old one passed. I name the locals so they do not read like the CAMERA id constant.

For the dodgy-fix test, overspeed test and signal-loss test, the only change is that the Church Street start comes from CHURCH_ST_FROM_LON. The counts and speeds stay, so what those tests check is unchanged. The comment in driveEast that walks through five fixes from 151.0006 is still true of the value the constant holds.

Nothing currently covers recovery after the screen has fallen back to Unknown Road. The dodgy-fix test covers recovery from the waiting state, which is a different path: that is stationary fixes, not fixes that match no street. I add a test that drives five fixes on Church Street, wanders off, checks Unknown Road, and then drives five fixes from CHURCH_ST_FROM_LON again. It expects Church Street, a limit of 60, a current speed of 50 and no camera icon. The jump back is large in one simulated second. However, the existing first test already jumps several hundred metres between legs, from about 151.0044 on Church Street to 151.0115 on James Ruse Drive, so the screen evidently accepts jumps between fixes. The camera check is the same one the first leg of the first test makes from this start point.

The rotation test is the weakest part. It builds a landscape configuration, calls controller.configurationChange, and then keeps reading main. If the activity is recreated on rotation, which is probably what happens unless the manifest declares orientation handling, controller.get() then returns a new MainActivity. main would still point at the old, destroyed one, whose views keep whatever they last showed. The test could pass even if the new screen showed nothing. So I move the configuration copy into a rotate helper that also sets main from controller.get() afterwards. That is correct whether the activity is recreated or only notified. street(), sign() and shown() all read through main, so after rotate they read the screen actually on show. The existing rotation test keeps its three assertions and only switches to the helper and CAMERA_FROM_LON.

I add a second rotation test that covers the later legs. It drives James Ruse Drive, rotates to landscape, and expects James Ruse Drive, 90 and a dim sign. It then drives Station Street, rotates back to portrait, and expects Station Street and the level crossing icon. Finally it drives Church Street from CHURCH_ST_FROM_LON and expects Church Street and 60. That last step checks that fixes sent after two rotations still reach whatever screen is current. That matters if the activity is recreated and has to bind to the running service again. Rotating both ways also makes sure a portrait change after a landscape one is treated as a rotation too, since rotate copies whatever configuration the current screen has.

Teardown needs no change. endMain already calls pause, stop and destroy on controller, and the rotation tests never replace controller, only main. The forced day/night test still replaces controller itself, as its field comment says, and it does not use any of the new helpers.

The class comment mentions helpers sending fixes in order. I extend it to say that the legs of the sample route are named once and driven through helpers, so that a reader knows where the coordinates live. The comment on the coordinates block still describes points along the sample streets, which is still what it holds.

There are a few edge cases to keep in mind. The helpers must not return or reset time; they only call send, so a helper used after driveEast continues the same one-second sequence. wanderOff keeps the 0.0001 step per fix, so its three fixes stay distinct and slow as before. The ordering check uses indexOf, which finds the first occurrence. If the camera clip is repeated later, for example on a second pass, the test still compares the first entries, and the first entries follow the order of the legs.

After the change, the route can be moved by editing one block of constants. Every test that drives a leg uses the same stretch. Rotation is checked against the live screen on all three named streets, and the new checks pin down recovery from off-map driving, the speed shown on each street, and the order of the zone announcements.

@@ -4,7 +4,8 @@
  * made-up fixes through it one simulated second apart. The assertions then read the street sign,
  * the speed limit sign, the zone icons, the wallpaper, the dialogs and the list of sound names
  * heard. All fixes share one clock field that only moves forward, so fixes sent by different
- * helpers within a test stay in order.
+ * helpers within a test stay in order. The legs of the sample route are named once, in the
+ * constants and helpers below, so every test drives exactly the same stretches.
  */
 package au.gov.pelvedex.transport.speedadviser.app;
 
@@ -58,6 +59,20 @@
     // Points along the sample streets (see src/main/obb/sample.sql), and their bearings.
     private static final double CHURCH_ST_LAT = -33.8150;
     private static final double JAMES_RUSE_LON = 151.0115;
+    private static final double STATION_ST_LAT = -33.8060;
+
+    /** Where the Church Street legs start: the plain 60 km/h stretch, and the camera stretch. */
+    private static final double CHURCH_ST_FROM_LON = 151.0006;
+    private static final double CAMERA_FROM_LON = 151.0040;
+    /** James Ruse Drive is driven north from the first latitude while below the second. */
+    private static final double JAMES_RUSE_FROM_LAT = -33.8140;
+    private static final double JAMES_RUSE_TO_LAT = -33.8125;
+    /** Station Street is driven east from the first longitude while below the second. */
+    private static final double STATION_ST_FROM_LON = 151.0120;
+    private static final double STATION_ST_TO_LON = 151.0140;
+    /** A point well away from every sample street. */
+    private static final double NOWHERE_LAT = -33.8000;
+    private static final double NOWHERE_LON = 151.0300;
 
     /**
      * Replaced in the forced day/night test, so endMain always tears down whichever screen is
@@ -115,6 +130,47 @@
         return lon;
     }
 
+    /**
+     * Fixes a second apart northwards (bearing 0) at 85 km/h along James Ruse Drive, with latitude
+     * rising 0.0002 per fix from JAMES_RUSE_FROM_LAT while below JAMES_RUSE_TO_LAT, which gives
+     * about eight fixes.
+     */
+    private void driveNorthOnJamesRuse() {
+        for (double lat = JAMES_RUSE_FROM_LAT; lat < JAMES_RUSE_TO_LAT; lat += 0.0002) {
+            send(lat, JAMES_RUSE_LON, 85, 0);
+        }
+    }
+
+    /**
+     * Fixes a second apart eastwards (bearing 90) at 45 km/h along Station Street, with longitude
+     * rising 0.0002 per fix from STATION_ST_FROM_LON while below STATION_ST_TO_LON, which gives
+     * about ten fixes.
+     */
+    private void driveEastOnStation() {
+        for (double lon = STATION_ST_FROM_LON; lon < STATION_ST_TO_LON; lon += 0.0002) {
+            send(STATION_ST_LAT, lon, 45, 90);
+        }
+    }
+
+    /** Three slow fixes eastwards at 20 km/h, away from all the sample streets. */
+    private void wanderOff() {
+        for (int i = 0; i < 3; i++) {
+            send(NOWHERE_LAT, NOWHERE_LON + i * 0.0001, 20, 90);
+        }
+    }
+
+    /**
+     * Rotates the screen to the given orientation, copying the current configuration and changing
+     * only the orientation, then picks up whichever MainActivity the controller holds afterwards,
+     * so the signs are read from the screen actually on show.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        main = controller.get();
+    }
+
     private String street() {
         // Reads the text of the StreetSign that Host.find locates in the window's view tree.
         return Host.find(main.getWindow().getDecorView(), StreetSign.class).getText();
@@ -140,46 +196,39 @@
 
     @Test
     public void fixesAlongTheSampleStreetsSetTheSigns() {
-        double lon = driveEast(151.0006, 5, 50);
+        driveEast(CHURCH_ST_FROM_LON, 5, 50);
         assertEquals("Church Street", street());
         assertEquals(60, sign().getSpeedLimit());
         assertEquals(50, sign().getStateAsToken().currentSpeed);
         assertFalse(shown(CAMERA));
 
-        // Three fixes from 151.0040 going east must bring up the camera icon that the first leg
-        // left hidden.
-        driveEast(151.0040, 3, 50);
+        // Three fixes from CAMERA_FROM_LON going east must bring up the camera icon that the first
+        // leg left hidden.
+        driveEast(CAMERA_FROM_LON, 3, 50);
         assertTrue(shown(CAMERA));
 
-        // Heads north (bearing 0) at 85 km/h, with latitude rising 0.0002 per fix from -33.8140
-        // while below -33.8125, which gives about eight fixes on James Ruse Drive.
-        for (double lat = -33.8140; lat < -33.8125; lat += 0.0002) {
-            send(lat, JAMES_RUSE_LON, 85, 0);
-        }
+        driveNorthOnJamesRuse();
         assertEquals("James Ruse Drive", street());
         assertEquals(90, sign().getSpeedLimit());
+        assertEquals(85, sign().getStateAsToken().currentSpeed);
         assertTrue(sign().isDim());
 
-        // About ten fixes east at 45 km/h along latitude -33.8060 must match Station Street and
-        // show the level crossing icon.
-        for (double lon2 = 151.0120; lon2 < 151.0140; lon2 += 0.0002) {
-            send(-33.8060, lon2, 45, 90);
-        }
+        // Station Street must be matched and show the level crossing icon.
+        driveEastOnStation();
         assertEquals("Station Street", street());
+        assertEquals(45, sign().getStateAsToken().currentSpeed);
         assertTrue(shown(LEVEL_CROSSING));
 
-        // Three slow fixes away from the sample streets; with nothing matched, the sign reads
-        // Unknown Road and the limit is -1, which StartApp prints as none.
-        for (int i = 0; i < 3; i++) {
-            send(-33.8000, 151.0300 + i * 0.0001, 20, 90);
-        }
+        // With nothing matched, the sign reads Unknown Road and the limit is -1, which StartApp
+        // prints as none.
+        wanderOff();
         assertEquals("Unknown Road", street());
         assertEquals(-1, sign().getSpeedLimit());
     }
 
     @Test
     public void dodgyFixesWaitForSignalThenMatchingResumes() {
-        double lon = driveEast(151.0006, 5, 50);
+        double lon = driveEast(CHURCH_ST_FROM_LON, 5, 50);
         // Three fixes at 0 km/h on one spot after moving bring up the waiting message; two moving
         // fixes then restore the match.
         for (int i = 0; i < 3; i++) {
@@ -193,24 +242,41 @@
     }
 
     @Test
+    public void matchingResumesWhenComingBackFromOffTheSampleStreets() {
+        driveEast(CHURCH_ST_FROM_LON, 5, 50);
+        wanderOff();
+        assertEquals("Unknown Road", street());
+
+        // Five fixes back on the plain stretch of Church Street must match it again, with its
+        // limit, the new speed and no camera icon.
+        driveEast(CHURCH_ST_FROM_LON, 5, 50);
+        assertEquals("Church Street", street());
+        assertEquals(60, sign().getSpeedLimit());
+        assertEquals(50, sign().getStateAsToken().currentSpeed);
+        assertFalse(shown(CAMERA));
+    }
+
+    @Test
     public void zonesAreAnnouncedInTheChosenVoice() {
-        driveEast(151.0040, 3, 50);
+        driveEast(CAMERA_FROM_LON, 3, 50);
         // Each expected clip name begins with sally_, so these checks also confirm which voice
         // spoke.
         assertTrue(heard.toString(), heard.contains("sally_mobile_speed_camera_zone"));
-        for (double lat = -33.8140; lat < -33.8125; lat += 0.0002) {
-            send(lat, JAMES_RUSE_LON, 85, 0);
-        }
+        driveNorthOnJamesRuse();
         assertTrue(heard.toString(), heard.containsAll(List.of("sally_variable_speed_limit_zone", "sally_90")));
-        for (double lon = 151.0120; lon < 151.0140; lon += 0.0002) {
-            send(-33.8060, lon, 45, 90);
-        }
+        driveEastOnStation();
         assertTrue(heard.toString(), heard.contains("sally_caution_rail_crossing_ahead"));
+
+        // The announcements must come in the order the zones were entered.
+        int cameraAt = heard.indexOf("sally_mobile_speed_camera_zone");
+        int variableAt = heard.indexOf("sally_variable_speed_limit_zone");
+        int railAt = heard.indexOf("sally_caution_rail_crossing_ahead");
+        assertTrue(heard.toString(), cameraAt < variableAt && variableAt < railAt);
     }
 
     @Test
     public void overspeedFlashesAndWarnsUntilBackUnderTheLimit() {
-        double lon = driveEast(151.0006, 3, 50);
+        double lon = driveEast(CHURCH_ST_FROM_LON, 3, 50);
         // Cleared after the legal leg, so the next check only sees what the 70 km/h fixes set off;
         // 70 is over the 60 limit on Church Street.
         heard.clear();
@@ -228,7 +294,7 @@
         // Pausing and resuming first, so the signal-loss check runs in a screen that has come back
         // from the background.
         controller.pause().resume();
-        driveEast(151.0006, 3, 50);
+        driveEast(CHURCH_ST_FROM_LON, 3, 50);
         heard.clear();
         // Waits a little over ten seconds of real time with no fix sent, then idles so any work
         // that fell due in the gap runs.
@@ -314,15 +380,30 @@
 
     @Test
     public void rotationKeepsTheSigns() {
-        driveEast(151.0040, 3, 50);
-        // Copies the current configuration and changes only the orientation, so
-        // configurationChange sees a rotation.
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        driveEast(CAMERA_FROM_LON, 3, 50);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("Church Street", street());
         assertEquals(60, sign().getSpeedLimit());
         assertTrue(shown(CAMERA));
+    }
+
+    @Test
+    public void rotationKeepsTheSignsOnEveryLegAndFixesStillArrive() {
+        driveNorthOnJamesRuse();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("James Ruse Drive", street());
+        assertEquals(90, sign().getSpeedLimit());
+        assertTrue(sign().isDim());
+
+        driveEastOnStation();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("Station Street", street());
+        assertTrue(shown(LEVEL_CROSSING));
+
+        // Fixes sent after both rotations must still reach the screen now on show.
+        driveEast(CHURCH_ST_FROM_LON, 5, 50);
+        assertEquals("Church Street", street());
+        assertEquals(60, sign().getSpeedLimit());
     }
 
     @Test
